The main screen starts and releases DRBqsView without tracking whether it is actually running. If the permission result for its request code arrives more than once, DRBqsView is initialized again on the same activity. A result that arrives after teardown has begun starts it after onDestroy has already released it. And onDestroy always releases it, even when it was never started.

DRBqsView should be started at most once per activity, never once the activity is being destroyed, and released only if it was started. The existing policy stays: it starts whatever the grant results say.

Today DRBqsView can be started from two places. In onCreate the activity asks PermissionHelper.checkPermissions with DRBqsView.getBqsPermissions() and permissionRequestCode. If that call reports the permissions as granted, it calls DRBqsView.init(this, "examplelender") straight away. Otherwise the start waits for onRequestPermissionsResult. That callback calls the same init for the matching request code, whatever grantResults hold. onDestroy then unregisters the bus, calls super.onDestroy(), releases cashUpgrade if present, and calls DRBqsView.release() unconditionally.

Nothing records whether init has already run, so both entry points act blindly. A permission callback is not guaranteed to come exactly once per activity. A request that is interrupted is reported with an empty grantResults array. When the screen is recreated while the dialog is up, onCreate runs the check again, and the activity can probably receive more than one result carrying request code 100. With the present lines, each such result calls DRBqsView.init again on the same activity.

The other ends are loose as well. If a result is delivered once onDestroy has begun, the current callback starts DRBqsView after release has already run, and nothing releases it again. On the other side, if the check in onCreate returned false and the activity is destroyed before any result comes back, onDestroy calls DRBqsView.release() for a view that was never initialized. Whether release tolerates that still has to be checked, and the activity should not depend on it.

Take an example. The check returns false, so no init happens in onCreate. Then onRequestPermissionsResult(100, perms, []) arrives, followed by onRequestPermissionsResult(100, perms, [0]). Under the present lines, init runs twice. Under the new lines, the first result starts DRBqsView, and the second finds it already running and does nothing. In a second example, the activity is destroyed before any result arrives. Today release() is called anyway. With the change, release is skipped because nothing was started.

I do not want to change the policy about what the grants mean. The existing comment states plainly that the callback initializes DRBqsView whatever grantResults contain. The SDK is probably expected to run in a reduced mode without the permissions. An empty array from an interrupted request therefore starts it too, the same as a denial. Only the number of starts and their timing relative to teardown change.

The remedy is to give the activity two small pieces of state. bqsInitialized is set right after DRBqsView.init returns. destroyed is set as the first thing in onDestroy. Both start paths go through one private helper. The helper returns at once if the activity is being destroyed or DRBqsView already runs, and otherwise calls init and sets the flag. Because the flag is set only after init returns, a failing init leaves it false, and a later result can try again. Keeping the "examplelender" argument in that single helper also removes the second copy of the string.

I considered checking isDestroyed() or isFinishing() from Activity instead of keeping my own flag. isFinishing() is true well before onDestroy and would wrongly skip a start while the activity is merely closing. isDestroyed() depends on the platform level, and this class does not show which one it targets. A field set in onDestroy states exactly the condition I mean: once teardown has begun, never start.

I also thought about treating an empty result as a reason to ask again through PermissionHelper. That risks a loop of requests if the system keeps cancelling. It would also change visible behaviour, because a second dialog would appear. Starting once, whatever the result, keeps today's behaviour for every case except the duplicates.

onDestroy sets destroyed before unregistering the bus, so a callback interleaved with teardown already sees it. The order of unregisterBus, super.onDestroy(), and the cashUpgrade release stays as it is. Release of DRBqsView stays after super.onDestroy(), as now. It is guarded by bqsInitialized, and the flag is cleared afterwards, so a stray second release cannot happen either.

Some things stay as they are. A request code other than permissionRequestCode still does nothing in this activity and still reaches super.onRequestPermissionsResult, and the super call still runs for every code. When the check in onCreate reports the permissions as granted, DRBqsView still starts right there, because that is the first call into the helper. Nothing about the bus, the background image, or the upgrade helper is touched. The comments next to onCreate and onRequestPermissionsResult are updated so they describe the at-most-once rule rather than a bare init call. The class comment at the top gains a sentence about it, since it lists DRBqsView among what the screen sets up.

A test should pin down several cases. Two results with code 100, whether empty, denied or granted, lead to exactly one DRBqsView.init. A granted check in onCreate followed by a result with code 100 also gives one init. A result with code 100 delivered after onDestroy gives no init. Destroying the activity without any start gives no release, and after one start it gives exactly one release. A result with another request code never starts DRBqsView and is still passed to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Drawer-based main screen. On creation it sets up the upgrade helper, app bootstrap, DRBqsView
  * and ApiManager services, then registers on the bus. Messages sent to on(Object) go first to the
- * parent, then to DrActivity's login and share helpers. e() lays a full-window background image
+ * parent, then to DrActivity's login and share helpers. DRBqsView is started at most once per
+ * activity, never after onDestroy has begun, and released only if it was started. e() lays a
+ * full-window background image
  * over the decor view, and d() removes that image if it is attached and notifies AppBootstrap.
  */
 package com.solmero.cash.activities;
@@ -36,6 +38,18 @@
      * Ties the permission check made in onCreate to the callback in onRequestPermissionsResult.
      */
     final private int permissionRequestCode = 100;
+
+    /**
+     * Set once DRBqsView.init has returned for this activity, so that a repeated permission
+     * callback does not start it again and onDestroy only releases what was started.
+     */
+    private boolean bqsInitialized;
+
+    /**
+     * Set at the start of onDestroy. A permission callback that arrives after this point must not
+     * start DRBqsView on an activity that is going away.
+     */
+    private boolean destroyed;
 
     @Override public Intent a() {
         return DrActivity.newIntent(this);
@@ -90,6 +104,18 @@
         }
     }
 
+    /**
+     * Starts DRBqsView unless it already runs for this activity or onDestroy has begun. The flag
+     * is set only after init returns, so a failed init can be retried by a later callback.
+     */
+    private void initBqsView() {
+        if (destroyed || bqsInitialized) {
+            return;
+        }
+        DRBqsView.init(this, "examplelender");
+        bqsInitialized = true;
+    }
+
     @Override public void on(Object object) throws JSONException {
         super.on(object);
         DrActivity.handleLoginCommand(this, object);
@@ -105,9 +131,10 @@
         boolean getBqsPermissionGranted =
             PermissionHelper.checkPermissions(this, DRBqsView.getBqsPermissions(),
                 permissionRequestCode);
-        // Starts DRBqsView at once only when the check reports the permissions as granted.
+        // Starts DRBqsView at once only when the check reports the permissions as granted. Any
+        // later callback for the same request code then finds it running and leaves it alone.
         if (getBqsPermissionGranted) {
-            DRBqsView.init(this, "examplelender");
+            initBqsView();
         }
         cashUpgrade.setDebugMode(false);
         ApiManager.initServices(this);
@@ -115,14 +142,19 @@
     }
 
     @Override public void onDestroy() {
-        // The bus is unregistered before super.onDestroy, and the updater and DRBqsView are
-        // released after it.
+        // Marks the activity as going away first, so a permission callback arriving from here on
+        // no longer starts DRBqsView. The bus is unregistered before super.onDestroy, and the
+        // updater and DRBqsView are released after it; DRBqsView only if it was started.
+        destroyed = true;
         unregisterBus(this);
         super.onDestroy();
         if (cashUpgrade != null) {
             cashUpgrade.releaseUpdater();
         }
-        DRBqsView.release();
+        if (bqsInitialized) {
+            DRBqsView.release();
+            bqsInitialized = false;
+        }
     }
 
     @Subscribe public void onEvent(Intent intent) {
@@ -131,9 +163,12 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
-        // Initializes DRBqsView for this request code whatever grantResults contain.
+        // Initializes DRBqsView for this request code whatever grantResults contain, including an
+        // empty result from an interrupted request. More than one result can arrive for the same
+        // code, and one can still arrive once onDestroy has begun, so the start goes through
+        // initBqsView, which runs DRBqsView.init at most once and never after that point.
         if (requestCode == permissionRequestCode) {
-            DRBqsView.init(this, "examplelender");
+            initBqsView();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
